The colour dialog quietly rewrites the drawing colour as soon as it opens, and it throws away any transparency that colour had. Opening the dialog and closing it again can leave a different colour behind. The preview is also weak. It shows only the current colour as one flat block, so the user cannot compare it with the colour they started from, cannot see transparency, and cannot read the exact value.

Opening the dialog should change nothing. The starting colour's transparency should survive moving the bars. The preview should show the old and new colours side by side on a backdrop where transparency is visible, each labelled with its hex value.

The listeners are attached to the three bars first, and setSeekBarProgress(param.drawingColor) runs after that. The comment above those lines says so. Every setProgress that moves a bar therefore calls onProgressChanged. That callback builds Color.argb(255, red, green, blue) from the three bars as they stand at that moment and stores it in param.drawingColor. The preview bitmap is still null then, so drawImageViewInfo returns early, but the write to param has already happened.

This has two effects. The first is temporary: while the bars are being seeded, param holds mixed colours. The second lasts. Whenever at least one bar actually moves during seeding, the final stored colour has alpha 255, whatever alpha it had before. The listener comment says the same thing for later bar moves: alpha is fixed at 255, so any transparency is dropped.

Take a starting colour of 0x80FF0000, a translucent red, and assume the bars start at zero, as they probably do from the layout. setProgress(255) on red fires the listener, and param becomes 0xFFFF0000. Green and blue are set to 0, their progress does not change, so nothing else fires. The user has not touched anything, yet param now holds opaque red. Under the new code param stays 0x80FF0000 until a bar moves. Moving green to 128 then gives 0x80FF8000: the alpha byte is kept and only the colour channels follow the bars.

A second example shows the temporary states. With 0xFF102030, the present seeding writes 0xFF100000, then 0xFF102000, then 0xFF102030. It ends up correct, but only because the bars happen to be set in that order and nothing reads param in between. With the new code nothing is written at all.

For the ordering, I move the listener attachment after the seeding, rather than filtering on the fromUser flag inside onProgressChanged. The flag would also block any later programmatic update that ought to be stored, and it would hide the real problem, which is that the wiring happens too early. Seeding first and then attaching the listeners makes opening the dialog a pure read. The comment above those lines is false after this, so I rewrite it.

For the alpha, the dialog has only three bars, and I do not want to depend on a fourth bar the layout does not have. So I remember the starting colour and its alpha when initComponents begins, in originalColor and originalAlpha. A small helper, buildColorFromSeekBars, combines originalAlpha with the three progress values. The listener and the line that fills colorFromSeekBars after seeding both use this helper, so the two can no longer disagree. The old comment said that field held the seeded colour with alpha forced to 255. It now holds the seeded colour with the original alpha, and I reword the comment to match. The listener's comment about dropped transparency goes away, because it is no longer true.

Keeping alpha is a change a caller can notice. When the user moves a bar, param.drawingColor used to come back opaque. Now it comes back with the alpha it had on entry. For colours that were already opaque, which is probably the usual case, the result is byte for byte what it was. The colour only differs where the old code silently destroyed information. I want the task to state this plainly, because the drawing code elsewhere will now receive translucent colours it used to have flattened.

The preview is the larger part of the work. Today drawImageViewInfo clears the bitmap to white with PorterDuff.Mode.SRC and then fills the whole bitmap with param.drawingColor, using a Paint it allocates on every call. A translucent colour therefore looks like a paler shade of itself, with no sign that it is translucent. The user also cannot see what they started from. I split the bitmap at half its width. The left half shows originalColor and the right half shows the current param.drawingColor. Both sit on a checkerboard of light grey squares drawn over the white clear, so any transparency shows as the pattern bleeding through.

I keep the SRC clear and its comment, because clearing everything first is still right. The old comment about the fill covering the whole bitmap and blending over white becomes false, so it goes. The Paint objects now live in fields, fillPaint and textPaint. initImageViewInfo creates them before it creates the bitmap, so any call that gets past the null check on imageViewInfoBm is guaranteed to find them ready. That also stops a new Paint being built on every bar tick.

Each half gets a label, the colour formatted as #%08X, for example #80FF0000. I format with Locale.ROOT so the digits never depend on the device language, which needs an import of java.util.Locale. A negative int formats as its unsigned two's complement for the X conversion, so colours with the high alpha bit set print correctly. The label is black on light colours and white on dark ones, judged by the usual weighted luminance (299 red, 587 green, 114 blue, over 1000, against 128). When alpha is below 128 the label counts as light, because the light checkerboard then dominates what the eye sees. The baseline is centred vertically from the font metrics, and the text is centred on each half with Paint.Align.CENTER.

The size rules for the bitmap stay as they are. With a 400 pixel screen the preview is 256 by 128, so each half is only 128 wide. A text size of sizeY / 5 would be 25.6 there, and nine glyphs at that size would not fit. So I take the smaller of sizeY / 5f and sizeX / 12f. A 1080 screen gives 540 by 135 and a text size of min(27, 45) = 27. A 400 screen gives min(25.6, 21.33), about 21.3, which fits inside 128 pixels. The checkerboard uses a fixed square size and stops at the bitmap edges. The last row and column of squares may be clipped, which is harmless.

There are edge cases. If the dialog is recreated, for instance on rotation, initComponents runs again and takes param.drawingColor as the new starting colour. Whether that is the colour edited before the recreation depends on how the base class restores param. It probably restores it from the serialized arguments, but that still has to be checked. The seek bar maximum is presumably 255 in the layout, as the existing code already assumes when it passes progress straight to Color.argb, and I leave that alone. newInstance and the tag handling are untouched, so the dialog's caller keeps creating and showing it exactly as before.

The file header describes the old flow, with listeners wired before seeding, an opaque colour and a single filled preview. I update it to describe the new behaviour.

A test should check four things. First, opening the dialog with 0x80FF0000 leaves param.drawingColor equal to 0x80FF0000. Second, changing the green bar to 128 yields 0x80FF8000. Third, an opaque start such as 0xFF102030 still yields opaque results. Fourth, after initialisation the preview's left half carries the starting colour and its right half follows the bars.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that edits the drawing colour in the inherited param with three RGB seek bars
- * and shows the result in a filled preview bitmap. newInstance packs the parameters and a tag into
- * the fragment arguments. onCreateView inflates the layout, and initComponents wires the bars,
- * seeds them from param.drawingColor and builds the preview. After that, each bar change rebuilds
- * an opaque colour from all three bars, writes it back to param.drawingColor and repaints the
- * preview.
+ * and shows the result in a preview bitmap. newInstance packs the parameters and a tag into
+ * the fragment arguments. onCreateView inflates the layout, and initComponents remembers the
+ * starting colour, seeds the bars from it and only then wires them, so opening the dialog changes
+ * nothing. After that, each bar change rebuilds the colour from all three bars with the starting
+ * alpha, writes it back to param.drawingColor and repaints the preview, which shows the starting
+ * colour and the current one side by side over a checkerboard, each labelled with its hex value.
  */
 package beldevel.com.quicknoticeapp.dialogs;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 import beldevel.com.quicknoticeapp.NoteParameter;
 import beldevel.com.quicknoticeapp.NoteParameterTranslator;
 import beldevel.com.quicknoticeapp.R;
@@ -34,6 +37,11 @@
     private SeekBar seekBarBlue = null;
     private int colorFromSeekBars = 0 ;
     private Bitmap imageViewInfoBm = null ;
+    private int originalColor = 0 ;
+    private int originalAlpha = 255 ;
+    private Paint fillPaint = null ;
+    private Paint textPaint = null ;
+    private static final int CHECKER_SIZE = 16 ;
 
     /**
      * Use this factory method to create a new instance of
@@ -66,16 +74,18 @@
         seekBarRed = theView.findViewById(R.id.seekBarRed);
         seekBarGreen = theView.findViewById(R.id.seekBarGreen);
         seekBarBlue = theView.findViewById(R.id.seekBarBlue);
-        // The listeners are attached before the bars are seeded. Each setProgress that changes a
-        // bar therefore rewrites param.drawingColor from the three bars as they stand at that
-        // moment. The preview bitmap is still null at that point, so the redraw returns early.
+        // Remember the colour the dialog was opened with. Its alpha is kept for every colour built
+        // from the bars, and the colour itself stays visible in the left half of the preview.
+        originalColor = param.drawingColor ;
+        originalAlpha = Color.alpha(originalColor) ;
+        // The bars are seeded before the listeners are attached, so opening the dialog leaves
+        // param.drawingColor untouched until the user moves a bar.
+        setSeekBarProgress(originalColor);
         seekBarRed.setOnSeekBarChangeListener(sbColorListener);
         seekBarGreen.setOnSeekBarChangeListener(sbColorListener);
         seekBarBlue.setOnSeekBarChangeListener(sbColorListener);
-        setSeekBarProgress(param.drawingColor);
-        // Recomputed after seeding, so the field holds the seeded colour with alpha forced to 255
-        // whether or not any listener fired.
-        colorFromSeekBars = Color.argb(255, seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress());
+        // The field holds the seeded colour with the original alpha.
+        colorFromSeekBars = buildColorFromSeekBars();
         // The preview is half the screen width but at least 256 pixels wide, and a quarter of that
         // width but at least 128 pixels high. Example: a 1080 screen gives 540 by 135, and a 400
         // screen gives 256 by 128.
@@ -102,12 +112,8 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Alpha is fixed at 255, so any transparency in the starting colour is dropped
-                    // once a bar moves.
-                    colorFromSeekBars = Color.argb(255,
-                            seekBarRed.getProgress(),
-                            seekBarGreen.getProgress(),
-                            seekBarBlue.getProgress());
+                    // The alpha of the starting colour is kept, only the RGB channels follow the bars.
+                    colorFromSeekBars = buildColorFromSeekBars();
                     param.drawingColor = colorFromSeekBars ;
                     drawImageViewInfo();
                 }
@@ -135,7 +141,24 @@
 
 
 
+    private int buildColorFromSeekBars() {
+        return Color.argb(originalAlpha,
+                seekBarRed.getProgress(),
+                seekBarGreen.getProgress(),
+                seekBarBlue.getProgress());
+    }
+
+
     private void initImageViewInfo() {
+        // The paints are ready before the bitmap exists, so every redraw that passes the null
+        // check in drawImageViewInfo finds them.
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Small enough that a nine character label fits in half the preview width.
+        textPaint.setTextSize(Math.min(sizeY / 5f, sizeX / 12f));
+
         imageViewInfoBm = Bitmap.createBitmap(sizeX, sizeY,
                 Bitmap.Config.ARGB_8888);
         imageViewInfo.setImageBitmap(imageViewInfoBm);
@@ -148,19 +171,52 @@
 
         // get the off-screen buffer
         final Canvas canvas = new Canvas(imageViewInfoBm);
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int half = width / 2 ;
 
         // SRC mode replaces every pixel, alpha included, so nothing from the previous preview
         // remains under the new fill.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
-
-        // draw the color
-        Paint paint = new Paint();
-        paint.setColor(param.drawingColor);
-        // The fill covers the whole bitmap, so a partly transparent colour would show blended over
-        // the white cleared beneath it.
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        // A checkerboard behind the colours makes any transparency visible.
+        drawCheckerboard(canvas, width, height);
+
+        // left half: the colour the dialog was opened with, right half: the current colour
+        fillPaint.setColor(originalColor);
+        canvas.drawRect(0, 0, half, height, fillPaint);
+        fillPaint.setColor(param.drawingColor);
+        canvas.drawRect(half, 0, width, height, fillPaint);
+
+        drawColorLabel(canvas, originalColor, half / 2f, height);
+        drawColorLabel(canvas, param.drawingColor, half + (width - half) / 2f, height);
 
         // invalidate the view to force a redraw
         imageViewInfo.invalidate();
     }
+
+    private void drawCheckerboard(Canvas canvas, int width, int height) {
+        fillPaint.setColor(Color.LTGRAY);
+        for (int y = 0; y < height; y += CHECKER_SIZE) {
+            for (int x = 0; x < width; x += CHECKER_SIZE) {
+                if (((x / CHECKER_SIZE) + (y / CHECKER_SIZE)) % 2 == 1)
+                    canvas.drawRect(x, y, x + CHECKER_SIZE, y + CHECKER_SIZE, fillPaint);
+            }
+        }
+    }
+
+    private void drawColorLabel(Canvas canvas, int color, float centerX, int height) {
+        String text = String.format(Locale.ROOT, "#%08X", color);
+        textPaint.setColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    private boolean isLightColor(int color) {
+        // A mostly transparent colour shows the light checkerboard, so it counts as light.
+        if (Color.alpha(color) < 128)
+            return true;
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128;
+    }
 }
